The filter bar on the physical goods screen can show something other than what the list is filtered by. When the filter columns arrive a second time, every cell falls back to its column label, or to the type passed from the previous screen, while requests still carry the options the user picked. The list is also requested from whatever page scrolling had reached. Each cell should always show the filter that requests carry, and look the same whether that filter was passed in or picked. Newly arrived columns should start the list from page 1.

The filter bar currently keeps its state in several places. daHashMap holds the values that go out with each request, but the cells never read it. What a cell shows comes from the column description, from mallType when the bar is built, and from selectPos when a popup closes. popupList and clickPos then track which cell was tapped. Nothing ties these to the map, so the bar and the requests can drift apart.

The drift appears when showCoulmList runs more than once. It calls showSelectCondition, which removes all views and writes list[i].description into every cell. Only the intendedForType cell gets special treatment, and that treatment looks at mallType, not at the map. A second call is probably what happens when the user retries after an error. It also follows from the view being created again, because initView ends with mPresenter.start() and the reply arrives in showCoulmList.

Here is a concrete case. The screen opens with KEY_MALL_TYPE set to "2", so the map holds intendedForType = "2" and the cell shows the label of that option. The user picks the option whose value is "3", and the map now holds "3". If the columns arrive again, the present code compares each option value with mallType, which is still "2", and shows the label for "2", while the request beside it sends "3". With the bar drawn from the map, the lookup finds "3" and the cell shows the label for "3".

The page number has a similar problem. showCoulmList requests currentPage, and its own comment admits that a load-more may have advanced it. If the user has scrolled to page 4 and the columns arrive again, the present call asks for page 4 through getPhysicalGoodsList, the same call that a refresh makes for page 1. The user would then probably see a list that starts in the middle. The new code sets currentPage to 1 before the call, so the same situation asks for page 1.

The fix I want is to make daHashMap the only record of what is selected and to draw every cell from it. selectedPosition looks up the column's queryKey in the map and returns the index of the option with that value, or -1 if there is none. renderCell turns that index into text, colour and arrow. Because the map is also what the requests send, the cell has no second source to disagree with.

A smaller fix would be to update mallType on every pick and leave the rest alone. That would cover only the intendedForType column, since mallType says nothing about the others, and they would still fall back to their labels. Remembering selectPos per column would be another copy of the same fact and would have to be reset whenever the map is. Reading the map needs neither.

The rules for how a cell looks should stay recognisable. Picking option 0 today restores the column label in gray, and any other option shows its own label in red unless that label equals the column label. renderCell keeps this by choosing the option label only for positions above 0 and using red only when the chosen text differs from the column label. While its popup is open, a cell is red with red_dow_img, as it is now.

A type passed in now follows the same rules as a picked option, which changes a few visible details. It is drawn in color_red_62 instead of main_color_red. A passed type that matches option 0 shows the gray column label, where today it shows that option's label in red. A passed type that matches no option currently gives a red column label without the red arrow, and that turns gray once a popup on it is opened and closed. The new code shows it gray from the start.

That unmatched case leaves a limitation I accept. The filter is still sent, but the bar has no option label with which to name it, so the cell shows the plain column label. Making it red would also affect a passed value of "-1", which the present code deliberately leaves unstyled although it puts it in the map. Cells with no selection now get color_six6 and gray_down_img explicitly when the bar is built. That is the look they already take after a popup closes, and probably what the layout starts with.

The popup bookkeeping shrinks to one reference, openCell. popupList only lets the first tap on a cell skip the isShowing check, and that path opens the popup just as the other one does when nothing is showing. It also grows with every rebuild, because popupList.add(i,true) inserts new flags and never clears the old ones. A tap on the cell held in openCell closes its popup, and any other tap goes through showconditionDialog, which still dismisses an open popup first.

The order inside the option click matters. Today the popup is dismissed before the value goes into the map, which works because the dismiss listener reads selectPos. In the new code the listener redraws the cell from the map, so the value has to be stored first. With the old order, picking "3" while "2" is in force would redraw the cell with the label for "2". I want a comment there so that nobody swaps the two calls back.

Rebuilding the bar also has to close a popup that is still open. Its cell is about to be removed, and a pick made in it would redraw a view that is no longer on screen. Dismissing it before removeAllViews runs the listener, which clears openCell, so the new cells start clean. The listener holds the cell itself instead of an index, so a new column list of a different length cannot lead it to the wrong entry.

Two lookup details deserve care. A column without an entry in the map must return -1 before any option value is compared, otherwise an option with a null value could count as selected. If two options share the same value, the first one is shown, which is acceptable because both send the same request. The activity obtains this fragment through newInstance without arguments or through findFragmentById, and neither is affected.

A test should call showCoulmList twice with a pick in between and check that the cell text matches the value given to getPhysicalGoodsList, both with and without KEY_MALL_TYPE. It should check that the second call asks for page 1 after a load-more has advanced currentPage. It should also cover picking option 0, closing a popup without a pick, and switching straight from one open cell to another, since those paths depended on selectPos and clickPos.

@@ -4,7 +4,8 @@
  * initView calls the presenter's start, and the presenter answers through showCoulmList. That call
  * stores the filter columns, asks for page 1 and builds one bar cell per column. Choosing an
  * option in a cell's popup writes the value into daHashMap under that column's queryKey and
- * requests page 1 again, so every request carries all the current filters. The presenter's answers
+ * requests page 1 again, so every request carries all the current filters, and every cell is drawn
+ * from that same map, so the bar shows what the requests carry. The presenter's answers
  * arrive in showPhysicalGoodsListData for a first page and in loadMoreDate for later pages, which
  * share currentPage, isCanLoad and the adapter wrapper.
  */
@@ -76,30 +77,20 @@
     private var physicalcoumlBean:PhysicalcoumlBean?=null
     /**
      * Filter values sent with every list request, keyed by the column's queryKey; picking a new
-     * option for the same column replaces its earlier value.
+     * option for the same column replaces its earlier value. It is also the only record of what is
+     * selected: the filter bar is drawn from it.
      */
     private val daHashMap = HashMap<String,Any>(4)
     /**
-     * Option index picked in the open popup; -1 means nothing has been picked since the popup
-     * opened, so detailsText leaves the cell text alone.
-     */
-    private var selectPos = -1
-    /**
-     * One flag per filter column, indexed by column position. true means the cell has never opened
-     * its popup, so the first tap opens it without checking clickPos.
-     */
-    private val popupList = ArrayList<Boolean>()
-    /**
-     * Column index of the last tapped cell, used to tell a second tap on the same cell (close)
-     * from a tap on another cell (switch).
-     */
-    private var clickPos = -1;
+     * One cell of the filter bar: the column it filters by and the view that shows its state.
+     */
+    private class ConditionCell(val column: PhysicalcoumlBean.EnumVOSBean, val textView: TextView)
+    /**
+     * Cell whose popup is open, or null while none is; used to tell a second tap on the same cell
+     * (close) from a tap on another cell (switch).
+     */
+    private var openCell: ConditionCell? = null
     private var currentPage:Int=1
-    /**
-     * "-1" marks that no mall type came from the previous screen; any other value preselects the
-     * intendedForType filter.
-     */
-    private  var mallType = "-1"
     private var isCanLoad:Boolean = true
     private var loadMoreListener: EndLessRecycleOnScrollListener? = null
 
@@ -122,20 +113,22 @@
         recycleViewGoods!!.addItemDecoration(MyDividerItem(dividerSpacingLeft, dividerSpacingTop))
         materialRefreshLayout!!.setMaterialRefreshListener(object : MaterialRefreshListener() {
              override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                currentPage = 1
                 // Refreshing before the filter columns have arrived has nothing to query, so the
                 // spinner is simply stopped.
-                physicalcoumlBean?.let { mPresenter!!.getPhysicalGoodsList("","",it.id,daHashMap,currentPage) }
-                    ?: materialRefreshLayout?.finishRefresh()
+                if(physicalcoumlBean!=null){
+                    requestFirstPage()
+                }else{
+                    materialRefreshLayout?.finishRefresh()
+                }
             }
         })
         materialRefreshLayout!!.setWaveColor(ContextCompat.getColor(activity!!,R.color.main_bg_gray))
          //接受上个页面传递过来的mallType
-        if(activity!!.intent.getStringExtra("KEY_MALL_TYPE")!=null){
-            this.mallType = activity!!.intent.getStringExtra("KEY_MALL_TYPE")
+        val mallType = activity!!.intent.getStringExtra("KEY_MALL_TYPE")
+        if(mallType!=null){
             // The map is cleared so that the passed type is the only filter on the first request.
             daHashMap.clear()
-            daHashMap.put("intendedForType",this.mallType)
+            daHashMap.put("intendedForType",mallType)
         }
         // Must come last: the presenter's reply reaches showCoulmList, which relies on the views
         // found above and on daHashMap holding the preselected type.
@@ -209,12 +202,22 @@
 
     override fun showCoulmList(physicalcoumlBean: PhysicalcoumlBean) {
         this.physicalcoumlBean = physicalcoumlBean
-        // Requests whatever page currentPage holds, which is 1 unless a load-more has advanced it.
-        mPresenter!!.getPhysicalGoodsList("","",physicalcoumlBean.id,daHashMap,currentPage)
+        // New columns start the list over, even if a load-more has advanced currentPage.
+        requestFirstPage()
         showSelectCondition(physicalcoumlBean); //条件渲染
+    }
+    /**
+     * Asks for page 1 with the filters in daHashMap. The filter columns must have arrived, because
+     * their id is part of the request.
+     */
+    private fun requestFirstPage(){
+        currentPage = 1//重置为第一页
+        mPresenter!!.getPhysicalGoodsList("","",physicalcoumlBean!!.id,daHashMap,currentPage)
     }
     //条件渲染
     private fun showSelectCondition(physicalcoumlBean: PhysicalcoumlBean) {
+        // A popup that is still open belongs to a cell that is about to be removed.
+        dismissPopup()
         // The bar is rebuilt from scratch for each column list.
         linearCondition!!.removeAllViews();
         val  list: List<PhysicalcoumlBean.EnumVOSBean> = physicalcoumlBean.enumVOS
@@ -233,52 +236,20 @@
                     linearParams.height = DisplayUtil.dip2px(44f)
                     linearConditionOne.layoutParams = linearParams
                 }
-                popupList.add(i,true)
-                textView.text = list[i].description;
-                linearConditionOne.tag = i;
-                // With a type passed in, the intendedForType cell shows the label of the option
-                // whose value matches, in red with a red arrow.
-                if(mallType!="-1" && physicalcoumlBean.enumVOS[i].queryKey == "intendedForType" ){
-                    textView.setTextColor(ContextCompat.getColor(activity!!,R.color.main_color_red))
-                    val listInfo = physicalcoumlBean.enumVOS[i].enumInfoVOS
-                    var k = 0
-                    val infoSize = listInfo.size
-                    while (k<infoSize){
-                        if(listInfo[k].value ==mallType ){
-                            textView.text = listInfo[k].description
-                            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.red_down_img)
-                            drawable!!.setBounds(0, 0, Objects.requireNonNull(drawable).minimumWidth, drawable.minimumHeight)
-                            textView.setCompoundDrawables(null, null, drawable, null)
-                        }
-                        k++
-                    }
-                }
+                val cell = ConditionCell(list[i],textView)
+                // Shows the filter already in force for this column, whether it was passed in by
+                // the previous screen or picked before the bar was rebuilt.
+                renderCell(cell)
                 linearConditionOne.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The tag set above is the column index, so it picks the column's options,
-                        // its flag in popupList and its queryKey.
-                        val tag = v!!.tag as Int
-                        val list = list[tag].enumInfoVOS
-                        val popupFlag = popupList[tag]
-                        if(popupFlag){
-                            showconditionDialog(physicalcoumlBean.enumVOS[tag].queryKey,list,textView,tag)
+                        // A second tap on the cell whose popup is open closes it; a tap on another
+                        // cell goes through showconditionDialog, which dismisses the open popup
+                        // before showing the new one.
+                        if(openCell === cell){//相同的按钮
+                            dismissPopup()
                         }else{
-                            if(popupWindow!=null && popupWindow!!.isShowing){
-                                // A second tap on the cell whose popup is open closes it; a tap on
-                                // another cell goes through showconditionDialog, which dismisses
-                                // the open popup before showing the new one.
-                                if(clickPos == tag){//相同的按钮
-                                    popupWindow!!.dismiss()
-                                }else{
-                                    showconditionDialog(physicalcoumlBean.enumVOS[tag].queryKey,list,textView,tag)
-                                }
-                            }else{
-                                showconditionDialog(physicalcoumlBean.enumVOS[tag].queryKey,list,textView,tag)
-                            }
-
+                            showconditionDialog(cell)
                         }
-                        clickPos = tag
-
                     }
 
                 })
@@ -287,14 +258,17 @@
             }
         }
     }
-    private fun showconditionDialog(queryKey:String?,list: List<PhysicalcoumlBean.EnumVOSBean.EnumInfoVOSBean>
-                                    ,textView: TextView?,tag:Int){
+    private fun dismissPopup(){
+        if(popupWindow!=null && popupWindow!!.isShowing){
+            popupWindow!!.dismiss()
+        }
+    }
+    private fun showconditionDialog(cell: ConditionCell){
+        val list: List<PhysicalcoumlBean.EnumVOSBean.EnumInfoVOSBean> = cell.column.enumInfoVOS
         // Each call inflates a new popup and adapter for the tapped column.
         val view = LayoutInflater.from(activity).inflate(R.layout.select_condition_layout, null);
         //如果之前的popupWindow正在显示 先关闭
-        if(popupWindow!=null && popupWindow!!.isShowing){
-            popupWindow!!.dismiss()
-        }
+        dismissPopup()
         popupWindow = CustomPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val recycleView = view.findViewById<RecyclerView>(R.id.recycle_view);
         recycleView.layoutManager = LinearLayoutManager(activity)
@@ -315,26 +289,18 @@
         }
 
         recycleView.layoutParams = layoutParams;
-        // While the cell still shows the column's own label, nothing has been picked, so the first
-        // option is marked; otherwise the option whose description matches the cell text is
-        // marked.
-        if(textView!!.text == physicalcoumlBean!!.enumVOS[tag].description){
-            selectCondtionItemAdapter!!.selectionPos = list[0].description
-        }else{
-            selectCondtionItemAdapter!!.selectionPos = textView.text.toString()
-        }
+        // The option in force is marked; without one, the first option is marked.
+        selectCondtionItemAdapter!!.selectionPos = list[selectedPosition(cell.column).coerceAtLeast(0)].description
         //选择事件
         selectCondtionItemAdapter!!.setOnItemClickListener(object : OnAdapterItemClickListener.OnItemClickListener<Any?> {
             override fun onClick(t: Any?, position: Int) {
+                val selectEnumInfo = t as PhysicalcoumlBean.EnumVOSBean.EnumInfoVOSBean
+                // Must be stored before the popup closes, because closing it redraws the cell from
+                // daHashMap.
+                daHashMap.put(cell.column.queryKey!!,selectEnumInfo.value)
+                dismissPopup()
                 // A new filter always starts again from page 1.
-                currentPage = 1//重置为第一页
-                selectPos = position
-                val selectEnumInfo = t as PhysicalcoumlBean.EnumVOSBean.EnumInfoVOSBean
-                if(popupWindow!!.isShowing){
-                    popupWindow!!.dismiss()
-                }
-                daHashMap.put(queryKey!!,selectEnumInfo.value)
-                mPresenter!!.getPhysicalGoodsList("","",physicalcoumlBean!!.id,daHashMap,currentPage)
+                requestFirstPage()
             }
         })
 
@@ -345,52 +311,53 @@
         popupWindow!!.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.drawable.zhezhao_img))
         popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Option 0 resets the cell to the column label in gray; any other option shows its
-                // own label in red, unless that label equals the column label, which falls back to
-                // gray.
-                if (selectPos == 0) {
-                    detailsText(textView, R.color.color_six6, R.drawable.gray_down_img, selectCondtionItemAdapter!!,selectPos,tag);
-                } else {
-                    detailsText(textView, R.color.color_red_62, R.drawable.red_down_img, selectCondtionItemAdapter!!,selectPos,tag);
-                    if(textView.text.toString() == physicalcoumlBean!!.enumVOS[tag].description){
-                        detailsText(textView, R.color.color_six6, R.drawable.gray_down_img, selectCondtionItemAdapter!!,selectPos,tag);
-                    }else{
-                        detailsText(textView, R.color.color_red_62, R.drawable.red_down_img, selectCondtionItemAdapter!!,selectPos,tag);
-                    }
-
-                }
-                // Reset so the styling call made when the next popup opens does not overwrite the
-                // cell text.
-                selectPos = -1;
-                popupList[tag] = false
+                // Runs for a pick, a second tap and a switch to another cell alike; the cell goes
+                // back to showing whatever daHashMap now holds for its column.
+                openCell = null
+                renderCell(cell)
             }
         })
 
-        // Marks the cell as open; selectPos is -1 here, so only the color and arrow change, not
-        // the text.
-        detailsText(textView, R.color.color_red_62, R.drawable.red_dow_img, selectCondtionItemAdapter!!,selectPos,tag);
+        // Marks the cell as open; only the color and arrow change, not the text.
+        openCell = cell
+        renderCell(cell)
         // Anchored under the whole filter bar, not under the tapped cell.
         popupWindow!!.showAsDropDown(linearCondition)
-        // From now on taps on this cell go through the isShowing and clickPos checks.
-        popupList[tag] = false
-    }
-
-    private fun detailsText (textView:TextView, color:Int, drawable: Int, selectCondtionItemAdapter: TargetSelectCondtionItemAdapter,couloumpos:Int, tag: Int){
+    }
+
+    /**
+     * Index of the option whose value is in force for the column, or -1 when the column has no
+     * filter or its value matches none of the options.
+     */
+    private fun selectedPosition(column: PhysicalcoumlBean.EnumVOSBean): Int {
+        val value = column.queryKey?.let { daHashMap[it] } ?: return -1
+        return column.enumInfoVOS.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * Draws the cell from daHashMap and openCell. Option 0 and a column without a known option show
+     * the column label in gray; any other option shows its own label in red, unless that label
+     * equals the column label, which falls back to gray.
+     */
+    private fun renderCell(cell: ConditionCell){
+        val position = selectedPosition(cell.column)
+        val label = cell.column.description
+        val text = if(position>0) cell.column.enumInfoVOS[position].description else label
+        cell.textView.text = text
+        if(openCell === cell){
+            detailsText(cell.textView, R.color.color_red_62, R.drawable.red_dow_img)
+        }else if(text != label){
+            detailsText(cell.textView, R.color.color_red_62, R.drawable.red_down_img)
+        }else{
+            detailsText(cell.textView, R.color.color_six6, R.drawable.gray_down_img)
+        }
+    }
+
+    private fun detailsText (textView:TextView, color:Int, drawable: Int){
         textView.setTextColor(ContextCompat.getColor(activity!!,color))
         val d = ContextCompat.getDrawable(activity!!, drawable)
         d!!.setBounds(0, 0, Objects.requireNonNull(d).minimumWidth, d.minimumHeight)
         textView.setCompoundDrawables(null, null, d, null)
-        // The branch reads the field selectPos; both callers pass that same value as couloumpos,
-        // which then indexes the adapter's list.
-        if (selectPos != -1) {
-            if (selectPos == 0) {
-                // Option 0 restores the column's own label.
-                textView.text = physicalcoumlBean!!.enumVOS[tag].description
-            } else {
-                textView.text = selectCondtionItemAdapter.proviceBeanList[couloumpos].description
-            }
-
-        }
     }
 
 }
